The share composer tests claim more than they check. The failed-post test is named for trying again, yet it never does, so a composer that loses the text or image, or cannot send a second time, would pass. The app share test says one image offers no choice, but it checks neither the image strip nor that the preview starts hidden, and it never sees the screen close. A share posted twice also goes unnoticed. Make every test fail when the behaviour it is named for breaks, and keep all present checks.

I start with the test called aPostThatFailsKeepsTheComposerOpenToTryAgain, because its name and its body are furthest apart. It opens the composer without signing in, presses Send once, and checks the failure toast, the enabled button, the open screen and the empty share state. Then it ends. The words "to try again" describe the whole point of leaving the screen open, and nothing in the body exercises them.

That leaves a real hole. Suppose the composer clears its text field when a post fails, or forgets selectedImageId, or leaves some busy flag set so that later presses do nothing. The toast still reads 分享失败, the button is still enabled, the activity is not finishing and no share exists. All four present assertions hold, and the user is left with a screen that is open but useless.

So the test has to compose something before the failure and then send it. I pick the second image from the strip and set the text to 改过的文字, both in the way the article test already does. After the failure I keep the four existing assertions and add that selectedImageId is still img2 and that the field still holds that text. Then I call signIn, press Send again, and expect one article share for a1 carrying that text and that image, followed by the normal close.

Signing in between the two presses is the natural way to turn the failure into a success, since the missing sign-in is what the test relies on to make the post fail. The alternative would be to make the backend refuse a post and then accept it, but that needs a switch I do not know to exist. The retry does assume that the open composer picks up the new session when Send is pressed, rather than holding on to something from when it was opened. That is probably so, because signIn works through the shared application object, but it has to be confirmed by running the test.

The app share test has a similar gap. Its name says one image offers no choice, and its comment says there is no strip to choose from, but the only check is that the preview is VISIBLE after the image button is tapped. If the preview were visible from the moment the screen opens, that assertion would pass without the button doing anything. If the composer built a strip with one view in it, the test would pass as well.

For an example, take a composer whose preview starts as VISIBLE and whose strip gets one child. Under the present lines the single comparison of VISIBLE with VISIBLE succeeds and the test moves on to Send. Under the new lines the check before the tap fails at once, because the preview must not be VISIBLE yet; with only that fault mended, the strip check fails next, as it expects 0 children and finds 1. I use assertNotEquals before the tap instead of demanding INVISIBLE, because for this test it does not matter whether the layout hides the preview as INVISIBLE or GONE. That needs one more static import from the same JUnit class the file already uses.

Both success tests read their result with get(0) on the list for a share kind. That proves at least one share arrived, never that only one did. If one press of Send posts the app share twice, sharesOf("app") holds two entries, get(0) returns the first, and the text 下载看看 matches. With a size check in front of it, the same input fails with 1 expected and 2 found. This matters most for the retry, where a composer that queues the failed post and resends it later would leave two shares, so the lookup belongs in one helper used by all three tests.

Pressing Send deserves a helper too, for a reason specific to how these tests click. On Android, performClick runs the click listener even when the view is disabled, so a test can happily press a button that no user could. The failure test does check isEnabled after the failed post, but the two success tests never look. Asserting that Send is enabled directly before each press makes every simulated press one a user could make, and it covers the second press of the retry as well.

The closing step is only checked in the article test at present, and there the order is loose. It takes the latest dialog, presses OK and then finds the activity finishing with RESULT_OK. If the composer finished itself as soon as the post succeeded, those last assertions would still hold, although OK would no longer be what closes the screen. I therefore assert that the dialog is showing and that the activity is not yet finishing before pressing OK, and keep the two assertions that follow.

Moving that sequence into a helper lets the app share test and the retry end the same way as the article test. The file's opening comment describes the dialog for a successful post in general, not only for articles, so expecting it after an app share is fair. The same comment says that a failed post leaves the screen open, and I extend it to say that the text and image are kept for another Send, since that is now part of what the tests pin down.

There is one thing I leave alone on purpose. I do not assert the image of the app share, because the composer is handed a full address there rather than an image id, and I am not sure in what form it reaches the backend. Guessing would risk a test that fails for a wrong reason. In the retry I only require the posted image to end in /img2, which is enough to show that the choice survived the failure; the article test keeps its exact comparison.

Nothing outside the tests has to change if the composer already behaves as its comments describe. If one of the sharper assertions fails, it points at a defect in the composer and should be mended there, not by relaxing the test. The signIn, setUp and openArticleComposer methods keep their meaning, and each test still decides for itself when to sign in, so the failing first post stays as deliberate as it is today.

@@ -3,12 +3,14 @@
  * host activity, and the intent that host records is used to build the composer itself. Tests pick
  * an image from the strip, edit the text and press Send, then read the post from the backend's
  * share state. A successful post shows a dialog whose OK closes the screen with RESULT_OK, while a
- * failed post leaves it open.
+ * failed post leaves it open with the text and the chosen image kept, so that Send can be pressed
+ * again.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,33 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    void pressSend(ShareActivity activity) {
+        View send = activity.findViewById(R.id.btn_share_send);
+        // performClick runs the listener of a disabled view too, so a Send that the user could not
+        // press has to be caught here.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        TestBackend.finish();
+    }
+
+    Map<String, String> onlyShareOf(String kind) {
+        ShareArea.ShareState shares = backend.getData().state(ShareArea.ShareState.class);
+        assertEquals(1, shares.sharesOf(kind).size());
+        return shares.sharesOf(kind).get(0);
+    }
+
+    void pressOkAndExpectClosed(ShareActivity activity) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        // The composer stays open behind the success dialog and finishes, returning RESULT_OK to
+        // its caller, only once OK is pressed.
+        assertTrue(done.isShowing());
+        assertFalse(activity.isFinishing());
+        done.findViewById(R.id.dialog_ok).performClick();
+        TestBackend.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void theChosenImageAndTextArePostedAndTheComposerCloses() {
         signIn();
@@ -96,11 +125,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_share_preview).getVisibility());
 
         ((EditText) activity.findViewById(R.id.share_text)).setText("改过的文字");
-        activity.findViewById(R.id.btn_share_send).performClick();
-        TestBackend.finish();
+        pressSend(activity);
 
         ShareArea.ShareState shares = backend.getData().state(ShareArea.ShareState.class);
-        Map<String, String> posted = shares.sharesOf("article").get(0);
+        Map<String, String> posted = onlyShareOf("article");
         assertEquals("a1", posted.get("articleId"));
         assertEquals("i1", posted.get("categoryId"));
         assertEquals("sinawb", posted.get("target"));
@@ -108,13 +136,7 @@
         assertEquals("http://" + backend.getHost() + "/img/img2", posted.get("image"));
         assertEquals(2, shares.scoreOf(backend.getData().users.byLogin("alice").id));
 
-        Dialog done = ShadowDialog.getLatestDialog();
-        // The composer finishes, returning RESULT_OK to its caller, once OK is pressed on the
-        // success dialog.
-        done.findViewById(R.id.dialog_ok).performClick();
-        TestBackend.finish();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        pressOkAndExpectClosed(activity);
     }
 
     @Test
@@ -126,30 +148,47 @@
                 .setup().get();
         // With a single image there is no strip to choose from: the image button shows the preview
         // at once.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lay_share_preview).getVisibility());
         activity.findViewById(R.id.share_image).performClick();
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.share_image_list);
+        assertEquals(0, strip.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_share_preview).getVisibility());
 
-        activity.findViewById(R.id.btn_share_send).performClick();
-        TestBackend.finish();
+        pressSend(activity);
         // startAppShare posts under app rather than article, keeping the given text and target.
-        Map<String, String> posted = backend.getData().state(ShareArea.ShareState.class).sharesOf("app").get(0);
+        Map<String, String> posted = onlyShareOf("app");
         assertEquals("下载看看", posted.get("text"));
         assertEquals("sinawb", posted.get("target"));
+        pressOkAndExpectClosed(activity);
     }
 
     @Test
     public void aPostThatFailsKeepsTheComposerOpenToTryAgain() {
-        // No signIn here, so the post fails.
+        // No signIn yet, so the first post fails.
         ShareActivity activity = openArticleComposer();
-        View send = activity.findViewById(R.id.btn_share_send);
-        send.performClick();
-        TestBackend.finish();
+        activity.findViewById(R.id.share_image).performClick();
+        ((LinearLayout) activity.findViewById(R.id.share_image_list)).getChildAt(1).performClick();
+        EditText text = (EditText) activity.findViewById(R.id.share_text);
+        text.setText("改过的文字");
+        pressSend(activity);
 
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // After the failure Send stays enabled, the screen stays open, and the backend holds no
         // share.
-        assertTrue(send.isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_share_send).isEnabled());
         assertFalse(activity.isFinishing());
         assertTrue(backend.getData().state(ShareArea.ShareState.class).shares.isEmpty());
+        // What was composed before the failure is still there.
+        assertEquals("img2", activity.selectedImageId);
+        assertEquals("改过的文字", text.getText().toString());
+
+        // Once signed in, pressing Send again posts it, and only once.
+        signIn();
+        pressSend(activity);
+        Map<String, String> posted = onlyShareOf("article");
+        assertEquals("a1", posted.get("articleId"));
+        assertEquals("改过的文字", posted.get("text"));
+        assertTrue(posted.get("image").endsWith("/img2"));
+        pressOkAndExpectClosed(activity);
     }
 }
